The "Wi-Fi" and "Mobile data" buttons on the home screen's connectivity dialog both rely on the system Wi-Fi picker. If the device has nothing that handles that picker, the button crashes the app. For "Mobile data" this happens when operator settings are also unavailable; for "Wi-Fi" it happens straight away. Some builds lack these screens, so the buttons should still land the user on a useful settings screen instead of crashing. They should try the wireless settings first, then the main settings, and behave exactly as today wherever the picker exists.

The listener is built with a kind. The home screen passes 0 for "Mobile data" and 1 for "Wi-Fi". The compass screen passes 2 for "Close". Kind 0 dismisses the dialog and tries the `android.settings.NETWORK_OPERATOR_SETTINGS` action. If that launch throws anything, the handler prints the stack trace and launches `android.net.wifi.PICK_WIFI_NETWORK`. Kind 1 dismisses the dialog and launches the same picker directly, with no handling at all. The comment in the kind 0 catch block already admits that an exception from the second launch is not caught.

So the weak point is one intent in two places. On a device where no activity answers `PICK_WIFI_NETWORK`, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the activity dies after the dialog has already gone. Take a device with neither operator settings nor a picker. Today kind 0 prints the first exception and then throws the second. Kind 1 on a device without a picker throws on its only launch. In both cases the user taps a button meant to help them get online and ends up with a crash.

I want the Wi-Fi launch to degrade step by step. First the picker, as now. If that is not found, `Settings.ACTION_WIRELESS_SETTINGS`. If that is not found either, `Settings.ACTION_SETTINGS`. Both are constants in `android.provider.Settings`, which is part of the platform, so adding that import costs nothing. The main settings screen is the most widely available target, so it goes last, and I leave that final launch uncaught. If even that is missing, there is nowhere sensible left to send the user. Hiding the failure silently would leave a dismissed dialog and no feedback, which is no better.

Both kinds need the same chain, so I put it in one private static helper. Kind 0's catch block then calls the helper instead of launching the picker itself, and kind 1 calls it in place of its bare launch. Copying two try/catch ladders into the switch would double the noise in a method that is already padded with blank lines, and the two copies would drift apart. The helper takes an `Activity`, because `startActivity` is all it needs. Both `gpsHome_grf` and `gpsHome_grf1` are passed in unchanged, so the casts to `GPSHome_GRF` and their `ClassCastException` behaviour stay as they are.

Inside the helper I catch only `ActivityNotFoundException`, not `Exception`. Kind 0's outer catch deliberately takes anything from the operator-settings launch, and I keep that, because that action can also fail for other reasons on some builds. For the Wi-Fi chain, though, "nobody handles this action" is the only case where trying another screen makes sense. Anything else, such as a `SecurityException`, still propagates exactly as it does from today's picker launch. Each caught exception is printed with `printStackTrace`, which matches the existing catch in kind 0.

Two examples, on a device with a wireless settings screen but no Wi-Fi picker. Today kind 1 throws `ActivityNotFoundException` out of `onClick`; after the change it opens the wireless settings. Kind 0 on the same device, when operator settings are also missing, today prints one trace and then throws; after the change it prints two traces and opens the wireless settings. On an ordinary phone where the picker resolves, both kinds open the picker just as before, and the helper returns right after the first launch. The default branch for kind 2 does not change: it still dismisses and then finishes the compass screen.

The comments need to follow the behaviour. The class header should say that kinds 0 and 1 fall back to wireless and then main settings when the Wi-Fi picker is missing. The catch-block comment in kind 0 currently claims the second launch is not caught, which stops being true. It should instead say that the Wi-Fi fallback chain runs, and that only its last launch can still throw. The helper gets a short doc comment stating the order and that last uncaught case.

A test, probably a Robolectric one with a stub `GPSHome_GRF`, should pin down three things. First, kind 1 with no resolver for the picker starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Second, with neither the picker nor wireless settings resolvable, it starts `Settings.ACTION_SETTINGS`. Third, with the picker resolvable, exactly one activity is started and it is the picker. For kind 0 the test should check that a failed operator-settings launch leads into the same chain, and that `dialog.dismiss()` is still called before any launch.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog button press by dismissing the dialog and then acting on the hosting activity
  * according to kind. Kinds 0 and 1 open system network settings from a GPSHome_GRF screen, and any
- * other kind closes a SimpComp_GRF screen. The activity must be of the class its kind expects, or
- * the cast throws ClassCastException.
+ * other kind closes a SimpComp_GRF screen. When the Wi-Fi picker is missing, kinds 0 and 1 fall back
+ * to the wireless settings screen and then to the main settings screen. The activity must be of the
+ * class its kind expects, or the cast throws ClassCastException.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.GPSHome_GRF;
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.compassActs.SimpComp_GRF;
@@ -39,10 +42,10 @@
                                 gpsHome_grf.startActivity(new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"));
                             } catch (Exception e) {
                                 // Any exception from the first launch ends up here, for example
-                                // ActivityNotFoundException when nothing handles the action; an
-                                // exception from the second launch is not caught.
+                                // ActivityNotFoundException when nothing handles the action; the
+                                // Wi-Fi fallback chain then runs, and only its last launch can throw.
                                 e.printStackTrace();
-                                gpsHome_grf.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                                openWifiSettings(gpsHome_grf);
                             }
 
                         return;
@@ -53,7 +56,7 @@
                         GPSHome_GRF gpsHome_grf1 = (GPSHome_GRF) activity;
                             dialog.dismiss();
 
-                                gpsHome_grf1.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                                openWifiSettings(gpsHome_grf1);
 
 
 
@@ -68,4 +71,26 @@
                         simpComp_grf.finish();
                 }
             }
+
+        /**
+         * Opens the Wi-Fi picker, falling back to the wireless settings screen and then to the main
+         * settings screen when no activity handles the more specific action. Only
+         * ActivityNotFoundException triggers a fallback, and an exception from the last launch is
+         * not caught.
+         */
+        private static void openWifiSettings(Activity host) {
+                try {
+                    host.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
